The permanent installation screen misreports progress. If every sensor already has an installation status when the screen opens, it still counts as incomplete until some sensor result comes back. When a result does come back, that sensor jumps to the end of the list, so installers lose their place. Done also announces success without checking the sensors.

The completion state should be right from the moment the screen opens, and an updated sensor should keep its position. Done should confirm success only when every sensor has a status. A list without sensors should never count as fully installed.

The screen has one fact to report, which is whether every sensor in `modelList` has an `installationStatus`. The layout observes that fact through `allInstalled`. At present the flag is computed in only one place, the branch of `onActivityResult` that handles a successful result for `REQUEST_CODE`. The `init` block simply sets it to false and then reads the list from the intent, without looking at what the list contains.

That is the first fault. Take an intent that carries two sensors, A and B, both with a non-null `installationStatus`. Today `allInstalled` is false after construction, and it stays false until a result arrives, even though `checkIfAllSensorsInstalled()` would return true for the same list. The user would have to open a sensor that is already installed and come back just to move the flag. The activity constructs this view model itself, so a recreated activity probably starts from false again in the same way.

The remedy is to compute the flag once the list has been assigned, at the end of `init`. The order matters, because before that point `modelList` is still the empty list from its declaration. With the new code, the two-sensor example gives true straight away, and the same list with a null status on B gives false. The initial `set(false)` then serves no purpose, since the computed value always replaces it before construction finishes.

Computing the flag at construction exposes a weakness in `checkIfAllSensorsInstalled()`. It starts from true and only turns false when it meets a null status, so an empty list yields true. Today an empty list still opens with the flag at false, because `init` hardcodes that value. If I only added the computation, a screen with no sensors would open as complete, which would be a regression. I therefore make the function require a non-empty list as well as a status on every sensor. This also changes the function's own result for an empty list from true to false, which is deliberate: nothing has been installed in that case.

The second fault is in how a returned sensor is stored. The present code checks `contains`, then calls `remove` followed by `add`, and `add` appends. For [A, B, C] and a returned B' that equals B, the list becomes [A, C, B']. An installer working from top to bottom sees B leave its place and C move up, and after several results the order reflects the history of taps rather than the list that was passed in.

I replace this with a lookup by `indexOf` and an assignment at that index, so the same input gives [A, B', C]. Both `contains` and `indexOf` rely on `equals`, so exactly the same sensors match as before. Only the first match is replaced, just as `remove` took out only the first. When nothing matches, `indexOf` returns -1 and the list is left alone, so a sensor that is not in the list is still ignored. I considered sorting the list after `add`, but there is no sort key here that is known to reproduce the order of the intent, whereas assigning by index needs none.

The assignment happens in the existing list object and does not build a new list. The adapter was probably handed that same object, so replacing the object could leave the rows and the flag working from different data. Keeping one list avoids that question. How the adapter redraws after a result is not affected by this choice, but it is worth checking on a device that the updated row shows its new status in its old position.

The third fault is in `onDoneBtnClick()`, which the layout's binding calls. It goes directly to `displayInstallationComplete()`, which opens the success dialog, and never consults the state of the sensors. The layout probably ties the button to `allInstalled`, but that is a property of the layout and still has to be checked. The view model should not claim success on the strength of that assumption. With the new condition, a tap while B has a null status opens nothing, and a tap when all sensors have a status opens the dialog as it does today.

In that condition I call `checkIfAllSensorsInstalled()` and do not read `allInstalled`. The list is the source of truth and the flag is derived from it, and `allInstalled` is a public `var` that other code could reassign. The cost is one short pass over the list per tap. A blocked tap stays silent, because the observed flag is already the screen's way of saying that work remains. I leave `displayInstallationComplete()` without a condition, so that it still does just what its name says for anyone who calls it directly.

Since the flag is now needed both after construction and after a result, the `set` and `notifyChange` pair moves into one private function that both places call. I keep `notifyChange`, so observers are still notified after every handled result, even when the value is unchanged. The comments need attention too. The class description should say when the flag is worked out, the comment about moving a sensor to the end becomes false, and so does the statement that an empty list yields true.

Tests should pin down the opening state for three lists: all sensors with a status gives true, one null status gives false, and an empty list gives false. For results, [A, B, C] with B' should give [A, B', C], and a foreign sensor should leave the order untouched. If B was the only sensor without a status and B' has one, the flag should go from false to true. Finally, Done should open the dialog only in the complete case.

@@ -1,9 +1,10 @@
 /*
  * Shows the sensors passed in through the intent's "data" extra in a commission list and tracks
- * whether every one of them has an installation status. Results arriving under request code 1000
- * replace the matching sensor in the shared list and recompute the all-installed flag that the
- * layout observes. The Done action shows a single-button success dialog whose OK button returns to
- * the home screen.
+ * whether every one of them has an installation status. The all-installed flag that the layout
+ * observes is worked out as soon as the list is read, and again for each result that arrives under
+ * request code 1000. Such a result replaces the matching sensor at its own position in the shared
+ * list. Once every sensor has a status, the Done action shows a single-button success dialog whose
+ * OK button returns to the home screen.
  */
 package com.syrirel.woc.viewmodel
 
@@ -37,15 +38,21 @@
         }
     private var modelList: MutableList<WOCSensorModel> = ArrayList()
     var customDialogFragment: CustomDialogFragment? = null
+    /**
+     * True only while the list holds at least one sensor and every sensor in it has an
+     * installationStatus. updateAllInstalled keeps it in line with the list.
+     */
     var allInstalled: ObservableField<Boolean> = ObservableField<Boolean>()
 
     init {
-        allInstalled.set(false)
         // The intent must carry a "data" parcelable list, because the non-null assertion throws
         // otherwise; the list read here replaces the empty one assigned above.
         activity.intent!!.let {
             modelList = it.getParcelableArrayListExtra<WOCSensorModel>("data")!!
         }
+        // The sensors may already have a status when the screen opens, so the flag has to be
+        // computed here and not only when a result arrives.
+        updateAllInstalled()
     }
 
     fun updateActionBar(): ToolBarModel{
@@ -64,20 +71,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
             val sensorModel = data.extras!!["data"] as WOCSensorModel
-            // Removing and then adding swaps in the returned instance and moves it to the end: for
-            // [A, B, C] with a returned B' equal to B, the list becomes [A, C, B']. A returned
-            // sensor that is not already in the list is ignored.
-            if(modelList.contains(sensorModel)){
-                modelList.remove(sensorModel)
-                modelList.add(sensorModel)
-            }
-            allInstalled.set(checkIfAllSensorsInstalled())
-            allInstalled.notifyChange()
+            replaceSensor(sensorModel)
+            updateAllInstalled()
         }
     }
 
     fun onDoneBtnClick(){
-        displayInstallationComplete()
+        // The dialog reports success, so it must not open while a sensor still lacks a status.
+        if(checkIfAllSensorsInstalled()){
+            displayInstallationComplete()
+        }
     }
 
     fun displayInstallationComplete(){
@@ -93,17 +96,32 @@
     }
 
     /**
-     * An empty list yields true, and a single sensor with a null installationStatus is enough to
-     * make the result false.
+     * An empty list yields false, because nothing has been installed then, and a single sensor with
+     * a null installationStatus is enough to make the result false.
      */
     fun checkIfAllSensorsInstalled(): Boolean{
-        var allInstalled = true
-        modelList.forEach {
-            if(it.installationStatus == null){
-                allInstalled=false
-            }
+        return modelList.isNotEmpty() && modelList.all { it.installationStatus != null }
+    }
+
+    /**
+     * Swaps in the returned instance at the position of the sensor it equals: for [A, B, C] with a
+     * returned B' equal to B, the list becomes [A, B', C]. A returned sensor that is not already in
+     * the list is ignored.
+     */
+    private fun replaceSensor(sensorModel: WOCSensorModel){
+        val index = modelList.indexOf(sensorModel)
+        if(index != -1){
+            modelList[index] = sensorModel
         }
-        return allInstalled
+    }
+
+    /**
+     * Brings the observed flag in line with the list. It has to run whenever modelList is assigned
+     * or one of its sensors is replaced.
+     */
+    private fun updateAllInstalled(){
+        allInstalled.set(checkIfAllSensorsInstalled())
+        allInstalled.notifyChange()
     }
 
 }
